The attachment bottom sheet in the email compose screen has almost no error handling, and several ordinary situations crash the app or fail silently. If storage permission is missing, the background image scan throws and takes the process down. If the device has no camera, gallery or file-picker app, tapping that action crashes. The camera action does not check that external storage is usable before asking for a photo there. Confirming with nothing selected quietly sends an empty list. Each of these cases should instead show the user a short explanation, and the sheet should stay open when an action could not start.

The sheet does two kinds of work that can fail: a MediaStore scan on a background thread, and three actions that hand off to other apps. Neither has any protection. I want every failure to become a short Chinese toast, in the same tone as the existing "您最多只能选择4个文件！" message, and never an uncaught exception.

Start with the scan. getImage calls getActivity().getContentResolver() and then runs a MediaStore query. The thread starts inside createBottomSheetDialog, so by the time it runs the fragment may already be detached. In that case getActivity() returns null and the thread throws a NullPointerException.

The query has its own problem. Without read access to external storage it throws SecurityException. That happens on a plain Thread with no handler, so the exception is uncaught and kills the whole process. Take a user who has not granted storage permission and opens the sheet: today the app crashes a moment later. With the change, the scan stops and the user sees "没有读取图片的权限，请开启存储权限后重试" while the sheet stays usable for the camera and file picker.

A null cursor currently returns without posting anything. That is harmless but gives the user no feedback, so it should post a failure as well.

Inside the loop, the code calls cursor.getColumnIndex(DATA) on every row and passes the result straight to getString. If the column were missing, the index would be -1 and getString would throw. I look the index up once before the loop, and if it is negative I close the cursor and report a failure.

A row whose DATA value is null would make new File(path) throw a NullPointerException. Such rows cannot be placed in any folder anyway, so skipping them is the right answer, not a failure. After these checks the loop body holds nothing that should throw in practice. That lets me leave its existing counting logic, with its tie-breaking and case-sensitive suffix filter, exactly as it is instead of wrapping it in a try.

The scan result has to reach the UI thread, and MyHandler is already the channel. It only acts on message 0. I add message 1, which carries the toast text in msg.obj. Every scan failure goes through a small reportScanFailure helper. The helper also clears pathSet, so pathSet is nulled on the failure paths just as it is after a successful scan.

Because the handler is built on the dialog's thread, the toast is shown on the right looper. If the fragment has gone away, the weak reference or the getActivity() check inside showError drops the message quietly. Partial results from a failed scan are never handed to the adapter, because message 0 is not sent on those paths.

The three external actions call getActivity().startActivityForResult directly. If no installed app handles ACTION_PICK, IMAGE_CAPTURE or ACTION_GET_CONTENT, that throws ActivityNotFoundException in onClick and crashes. Take a camera-less tablet where the user taps the camera action: today that is a crash. With the change, they see "未找到可用的相机应用", and the dialog is not dismissed, so they can choose the album or a file instead.

To make that work, the three helpers return whether they actually started something, and onClick dismisses only on true. I considered catching the exception in onClick itself. But the helpers know which app kind is missing and can name it in the message, so the catch belongs in them.

The camera path also writes to DCIM under external storage with no check that storage is mounted or that the directory exists. Some camera apps return without a file in that case, or fail with an unhelpful error. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and create DCIM if it is missing, with a toast for each failure. curtime is still set before the intent is built, so EmailSendOrReplyFragment keeps reading dialogFragment.curtime exactly as before whenever the camera does start. The file name format from getpicname is untouched.

For the confirm button, an empty selection today calls listener.getFileList with an empty list and then dismisses. That is almost certainly not what the user meant. I show "请先选择要添加的图片" and leave the sheet open. I also treat a null list from getSelectedPic as empty, since its contract is defined in the adapter and that is cheaper than assuming. The listener still receives the live list in the normal case, so the comment about copying it during the call stays true.

Some comments become false and need mending. The class header says the scan always ends in message 0 and that the actions always close the dialog. The MyHandler Javadoc describes only message 0. The comment above sendEmptyMessage(0) calls it the only code the handler acts on. I rewrite all of these to match the new behaviour.

The only new imports are android.app.Activity, for holding getActivity() in a local, and android.content.ActivityNotFoundException. Request codes 11, 12 and 13 and the intents' actions, types and extras stay as they are, so the host activity's onActivityResult needs no change.

A test should pin down several things. With no activity able to handle each intent, the action returns false, shows the matching toast and does not dismiss. An unmounted storage state blocks the camera intent. A SecurityException from the resolver produces message 1 with the permission text and no message 0. A null DATA row is skipped without stopping the scan. Confirm with an empty selection leaves the listener uncalled.

@@ -3,13 +3,17 @@
  * folder that holds the most pictures, together with camera, album and file-picker actions.
  * createBottomSheetDialog wires up the views and starts a background thread that scans MediaStore;
  * when the scan ends it posts message 0 to MyHandler, which passes the chosen folder to the
- * adapter. Picking a thumbnail swaps the action row for a confirm row, and confirming hands the
+ * adapter, and when the scan fails it posts message 1 carrying a toast text instead. Picking a
+ * thumbnail swaps the action row for a confirm row, and confirming a non-empty selection hands the
  * selected paths to GetFileListListener. The three external actions start activities on the host
- * activity with request codes 11, 12 and 13 and then close the dialog.
+ * activity with request codes 11, 12 and 13 and close the dialog only when the activity could be
+ * started; otherwise a toast explains why and the dialog stays open.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,8 +76,9 @@
 
 	public static class MyHandler extends Handler {
 		/**
-		 * Weak reference so a pending message does not keep the fragment alive; a cleared
-		 * reference or a null parentFile makes the message do nothing.
+		 * Weak reference so a pending message does not keep the fragment alive. Message 0 hands
+		 * the scanned folder to the adapter and message 1 shows the failure text held in msg.obj;
+		 * a cleared reference, or a null parentFile for message 0, makes the message do nothing.
 		 */
 		public final WeakReference<EmailFileDialogFragment> reference;
 
@@ -87,6 +92,9 @@
 			EmailFileDialogFragment activity = reference.get();
 			if (msg.what == 0) {
 				if (activity != null && activity.parentFile != null) activity.adapter.setUrl(activity.parentFile);
+			} else if (msg.what == 1) {
+				//扫描图片失败，提示失败原因
+				if (activity != null && msg.obj instanceof String) activity.showError((String) msg.obj);
 			}
 		}
 	}
@@ -160,6 +168,11 @@
 			// The listener receives the adapter's live selection list, and the next line empties
 			// that same list, so the listener must read or copy it during the call.
 			List<String> selectedPic = adapter.getSelectedPic();
+			//未选择任何图片时提示用户，并保持弹出层打开
+			if (selectedPic == null || selectedPic.isEmpty()) {
+				showError("请先选择要添加的图片");
+				return;
+			}
 			listener.getFileList(selectedPic);
 			adapter.clearSelectPic();
 			dismiss();
@@ -175,35 +188,59 @@
 		if (id == R.id.tv_camera) {
 			// Each external action starts its activity on the host activity, so its result arrives
 			// in that activity's onActivityResult with the request code, not in this fragment.
-			getTakePhoto();
-			dismiss();
+			// The dialog closes only when the activity was started, so after a failure the user
+			// can still pick another way to add a file.
+			if (getTakePhoto()) dismiss();
 		}
 
 		//弹出相册
 		if (id == R.id.tv_ablum) {
-			openPhotoAlbum();
-			dismiss();
+			if (openPhotoAlbum()) dismiss();
 		}
 
 		//选择本地文件
 		if (id == R.id.tv_local_file) {
-			getLocalFile();
-			dismiss();
+			if (getLocalFile()) dismiss();
 		}
 	}
 
 	//读取图片
 	private void getImage() {
 		android.os.Process.myTid();
+		Activity activity = getActivity();
+		//扫描线程开始时片段可能已脱离Activity，此时无法再读取媒体库
+		if (activity == null) {
+			reportScanFailure("无法读取本地图片");
+			return;
+		}
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver mContentResolver = getActivity().getContentResolver();
+		ContentResolver mContentResolver = activity.getContentResolver();
 		// Only JPEG and PNG rows are returned, in ascending modification-date order; that order
 		// settles ties, because only a strictly larger count replaces the current best folder.
-		Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-				+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-		if (cursor == null) return;
+		Cursor cursor;
+		try {
+			cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+					+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+		} catch (SecurityException e) {
+			//未授予存储读取权限时，媒体库查询会抛出SecurityException
+			reportScanFailure("没有读取图片的权限，请开启存储权限后重试");
+			return;
+		}
+		if (cursor == null) {
+			reportScanFailure("无法读取本地图片");
+			return;
+		}
+		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		//媒体库没有提供图片路径列时，无法定位图片目录
+		if (dataIndex < 0) {
+			cursor.close();
+			reportScanFailure("无法读取本地图片");
+			return;
+		}
 		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			String path = cursor.getString(dataIndex);
+			//路径为空的记录无法定位所在目录，直接跳过
+			if (path == null) continue;
 			File parent = new File(path).getParentFile();
 			if (parent == null) continue;
 			String dirPath = parent.getAbsolutePath();
@@ -234,39 +271,89 @@
 		cursor.close();
 		// pathSet is dropped after the scan and is recreated only in createBottomSheetDialog.
 		pathSet = null;
-		// Message 0 is the only code MyHandler acts on; it is sent even when no folder qualified,
-		// in which case parentFile stays null and the strip stays empty.
+		// Message 0 reports a finished scan; it is sent even when no folder qualified, in which
+		// case parentFile stays null and the strip stays empty. Failures send message 1 instead.
 		handler.sendEmptyMessage(0);
 
 
 	}
 
-	//打开相册
-	private void openPhotoAlbum() {
+	//扫描失败时清理扫描记录，并把提示文字交给handler在界面线程显示
+	private void reportScanFailure(String text) {
+		pathSet = null;
+		handler.obtainMessage(1, text).sendToTarget();
+	}
+
+	//显示错误提示，片段已脱离Activity时不再提示
+	private void showError(String text) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	//打开相册，成功启动时返回true
+	private boolean openPhotoAlbum() {
+		Activity activity = getActivity();
+		if (activity == null) return false;
 		Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
 		intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		getActivity().startActivityForResult(intentAlbum, 11);
-	}
-
-
-	//打开相机拍照
-	private void getTakePhoto() {
+		try {
+			activity.startActivityForResult(intentAlbum, 11);
+		} catch (ActivityNotFoundException e) {
+			//设备上没有能处理选图请求的应用
+			showError("未找到可用的相册应用");
+			return false;
+		}
+		return true;
+	}
+
+
+	//打开相机拍照，成功启动时返回true
+	private boolean getTakePhoto() {
+		//外部存储不可用时，相机无法写入照片
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError("存储卡不可用，无法拍照");
+			return false;
+		}
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		if (!dcim.exists() && !dcim.mkdirs()) {
+			showError("无法创建照片目录，无法拍照");
+			return false;
+		}
+		Activity activity = getActivity();
+		if (activity == null) return false;
 		curtime = getpicname();
 		Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The photo is written to DCIM/P<curtime>.jpg on external storage, and curtime stays in
 		// its public field after this call.
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/P" + curtime + ".jpg")));
-		getActivity().startActivityForResult(intentCamera, 12);
-	}
-
-	//选择本地文件
-	private void getLocalFile() {
+		try {
+			activity.startActivityForResult(intentCamera, 12);
+		} catch (ActivityNotFoundException e) {
+			//设备上没有可用的相机应用
+			showError("未找到可用的相机应用");
+			return false;
+		}
+		return true;
+	}
+
+	//选择本地文件，成功启动时返回true
+	private boolean getLocalFile() {
+		Activity activity = getActivity();
+		if (activity == null) return false;
 		// Accepts any MIME type, while CATEGORY_OPENABLE limits the picker to content that can be
 		// opened as a stream.
 		Intent intentLocal = new Intent(Intent.ACTION_GET_CONTENT);
 		intentLocal.setType("*/*");
 		intentLocal.addCategory(Intent.CATEGORY_OPENABLE);
-		getActivity().startActivityForResult(intentLocal, 13);
+		try {
+			activity.startActivityForResult(intentLocal, 13);
+		} catch (ActivityNotFoundException e) {
+			//设备上没有可用的文件选择应用
+			showError("未找到可用的文件管理应用");
+			return false;
+		}
+		return true;
 	}
 
 	//根据当前时间生成图片的名字
